When one of the waiting helpers in our app test base gives up after ten seconds, it says only "condition not met in time". It does not say which screen stood still, whether an error toast came up or a dialog was left open, or whether the app went somewhere unexpected. Waiting for a screen's class name is worse: if the app hands over to a system screen that names no class, the test dies with a NullPointerException. Please make these failures tell what the app did instead, so a red test can be understood from its message. Waits that succeed must behave as before.

Everything that waits for a condition here goes through waitFor. It runs the main looper in steps of 20 ms until the condition holds or 10000 ms of real time have passed, and then calls fail with the fixed text "condition not met in time". nextStarted is a waitFor around getNextStartedActivity, so a screen that never opens ends with exactly the same words as a text that never appears. The stack trace gives the line of the test, but nothing about the state the app was in.

That state is usually the answer. When a test waits for a success toast and the backend refuses, the app probably shows some other toast; when an answer never arrives, a progress dialog probably stays open; when a session is rejected, the app may go to another screen. All three can still be read from Robolectric at the moment the wait gives up, and today they are thrown away, so the developer has to run the test again with extra output.

nextScreen has a second gap. It takes getComponent() of the started intent and asks it for the class name straight away. An implicit intent, such as one asking the system for a picture, has no component, so the helper throws a NullPointerException that hides the one useful fact, namely what was started. The tests of the profile tab do take a pick intent from the main screen with nextStarted, so such intents are real in this app, and a test that calls nextScreen at the wrong moment can run into one.

I split the loop from the verdict. A private comesTrue keeps the loop as it is, with the same limit, looper steps and sleeps, and returns true or false. waitFor then fails with its old words followed by a description of the app, and nextStarted fails with a sentence about its own activity. The other way would be to let tests pass a text for each wait, but that puts the work on every caller and still tells only what was expected, which the test line already says. What happened instead is the missing half, and the base class can find it for every existing test without a change to any of them.

The description comes from one private method, appState, and has three parts: the text of the latest toast, the latest dialog if it is still showing, and the next started screen that no one has taken. For that last part I use peekNextStartedActivity on the application's shadow, because a failure message should not consume anything. Reading it through the application also means that waitFor, which knows no activity, can report it. I word the empty toast case as "no toast text", since a toast with a custom view may have no text to give even though it was shown.

Take a test waiting for the toast "提交成功" while the app shows "请先登录" and opens nothing. Under the present lines the failure reads "condition not met in time". Under the new ones it reads: condition not met in time; latest toast "请先登录", no open dialog, no unread screen. The old words stay at the front, so the message is still easy to recognise, and the cause stands right behind them.

For nextStarted on an activity called LoginActivity that goes nowhere, the message becomes "LoginActivity started no other screen in time" and then the same three parts. If the activity is finishing, it says "LoginActivity is finishing and started no other screen in time", which separates a screen that closed itself from one that is stuck. isFinishing is read after the wait is over, so it gives the state at the time of failure and not at the start. For nextScreen with an intent that carries only the action android.intent.action.PICK, the NullPointerException gives way to a failure that names the activity and prints the intent with that action.

There are limits I accept. The latest toast may come from a step before the wait began, which is why the message calls it the latest and does not claim that it belongs to this wait. Only the most recent dialog is looked at, so an older one still open beneath a dismissed one goes unreported. Popup windows are left out, because they carry no text that could be printed cheaply.

For callers nothing changes while waits succeed. The signatures of waitFor, nextStarted and nextScreen stay, the condition is polled in the same rhythm, and nextScreen still returns the class name whenever the intent has a component. A condition that throws still throws through, since comesTrue catches no more than the loop does now. The only differences are the longer message on a timeout and an assertion failure in place of the NullPointerException.

A test of this would let a wait run out after showing a toast and check that the message contains its text, and would check that a started screen can still be fetched after such a failure. Another would start an implicit intent and expect nextScreen to fail with its action in the message. A timed-out case costs the full ten seconds, so I would keep those to one or two; the implicit intent case is quick, because the wait itself succeeds.

@@ -1,6 +1,7 @@
 package com.calsafen;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -14,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -110,14 +113,22 @@
 
     /**
      * Runs the main looper, with its clock going on as real time does, until the condition holds
-     * (answers arrive from OkHttp's threads).
+     * (answers arrive from OkHttp's threads). When it does not hold in time, the failure tells what
+     * the app shows instead.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            fail("condition not met in time; " + appState());
+        }
+    }
+
+    /** The loop behind the waits: tells whether the condition came to hold in time. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -125,7 +136,23 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        return false;
+    }
+
+    /**
+     * What the app shows now, for the message of a failed wait: the latest toast, the dialog still
+     * open and the started screen no test has taken yet (which stays there to be taken).
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? "no toast text" : "latest toast \"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        state.append(open ? ", open dialog " + dialog.getClass().getName() : ", no open dialog");
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        state.append(started == null ? ", no unread screen" : ", unread screen " + started);
+        return state.toString();
     }
 
     /** Lets the looper and real time run on for a while (answers that must not change anything). */
@@ -141,15 +168,28 @@
         }
     }
 
-    /** Waits for the activity to start another screen and returns its intent. */
+    /**
+     * Waits for the activity to start another screen and returns its intent. When none starts, the
+     * failure names the activity and tells whether it is finishing.
+     */
     protected static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (!comesTrue(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            fail(activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing and" : "")
+                    + " started no other screen in time; " + appState());
+        }
         return next[0];
     }
 
-    /** Waits for the activity to start another screen and returns that screen's class name. */
+    /**
+     * Waits for the activity to start another screen and returns that screen's class name. Fails
+     * with the intent when it names no class (a screen asked of the system).
+     */
     protected static String nextScreen(Activity activity) {
-        return nextStarted(activity).getComponent().getClassName();
+        Intent started = nextStarted(activity);
+        if (started.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started a screen without a class name: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 }
